The loans screen has a blind spot. When loading has finished and the member has no loans, it shows only the light background with an empty list: no text and no hint. Users cannot tell whether they really have no loans or whether the screen failed to load.

An empty, non-loading list should instead show a short centered message in Romanian saying there are no active loans and that granted loans will appear there.

The loading spinner and the normal list of loan cards must look and behave exactly as they do now.

ImprumuturiUI builds a full-size box with a light background and then chooses between two children. The first branch runs when `loading && list.isEmpty()`. It opens a group with `Y(-1253105464)` and draws a CircularProgressIndicator aligned to the box centre through `androidx.compose.foundation.layout.a_2.a(h1.o_2.e, center)`. Every other case falls into the else branch. That branch opens `Y(-1252927927)` and builds a LazyColumn whose item builder, an ActionRouter(3), holds the list. The javadoc says this openly: an empty list that is not loading gives an empty LazyColumn with no message.

That case is common. A member with no loans, or one whose loans are all settled, hits it on every visit once loading ends. The user then sees only the background colour, the same as a blank frame or a failed load. The spinner has already vanished, so nothing on screen tells them the request finished and simply found nothing. This is a real gap in what the screen communicates, and it belongs to this file's own job of rendering the loan list.

I want a third outcome for `!loading && list.isEmpty()`: a short centered text block inside the same box. The spinner case keeps its exact condition and group key. A non-empty list keeps the LazyColumn path untouched, including its ActionRouter reuse logic and its `r(false)`.

I will add this as an `else if (list.isEmpty())` between the two existing branches. Because the first condition already took the loading-and-empty case, the new condition catches exactly the not-loading-and-empty case. The final else then receives only non-empty lists, whatever the loading flag says. That keeps the documented rule that a reload with loans already present keeps showing them.

The new branch follows the file's group discipline. It opens its own group with a distinct key, -1253016695, and closes it with `r(false)` before the shared `r(true)` that ends the box. Each `Y` therefore still pairs with one `r(false)`. The comment above the branches currently says "Both branches", and it has to become a statement about three branches.

Inside the new branch I need two lines of text stacked vertically. The simplest faithful way is a column laid out with the same sequence every other node in the class uses. That sequence is `columnMeasurePolicy(a0.k_2.c, h1.c_2.q, composerImpl, 0)`, the composite key hash, `m()`, `h1.a_2.c` for the materialized modifier, then `b0()`, then `l(constructor)` or `l0()`. After that come the measure policy, local map, key hash (guarded by `S` or an inequality with `N()`) and modifier. The column closes with `r(true)`. `constructor` and `setKeyHash` are already declared in ImprumuturiUI before the branch, so I reuse them.

To centre the block I reuse the spinner's alignment modifier, `androidx.compose.foundation.layout.a_2.a(h1.o_2.e, h1.c_2.i)`, as the column's modifier. The box policy `a0.p_2.c(h1.c_2.e, false)` is shared, so the column lands in the middle of the box exactly as the spinner does.

I considered a single Text carrying that modifier instead of a column. That would mean passing a non-null modifier to `Text__4IGK_g_2` and adjusting its default mask. No call in the file does that, so it is riskier than reusing a layout pattern the file already writes eleven times. The column also lets the heading and the hint have different styles.

The heading reuses the card title's look: typography slot h, bold weight `u2.l_2.i`, and colour `g0_2.d(4278225100L)`. Its changed and default masks are 196992 and 65498, the same as the title Text in the card body. The hint reuses the subtitle's look: slot l in `o1.o_2.c`, with masks 384 and 65530. This keeps the empty state visually tied to the cards the user would otherwise see. It also means I introduce no new colours or call shapes.

The texts are "Nu aveți împrumuturi active" and "Împrumuturile acordate vor apărea aici." They are Romanian to match every other visible label in the file, such as "Sold ramas: " and "Vezi tranzacții".

I also considered showing the message inside the LazyColumn as an item. That would mean changing ActionRouter(3), which lives elsewhere and is rebuilt only when `composerImpl.i(list)` reports a change or `N()` yields the sentinel. The message would then depend on that caching, and a file outside this one would have to change. Keeping the decision in ImprumuturiUI, where the loading and emptiness checks already sit, is cleaner.

The skip logic needs no change. `loading` already contributes its bits under 0x30 through `composerImpl.h(loading)` when the caller leaves them zero. A switch from loading to not loading on an empty list therefore marks the function dirty and re-enters the body, which now picks the message instead of the spinner.

The restart object LoanListLambda still stores the list, the flag and the original `i`, so a restarted call reaches the same branch. No caller signature changes. The home screen calls `ImprumuturiUI(loans, isLoading, composer, 0)`, and it simply starts showing the message when it passes an empty list after loading.

Take an empty list with loading false. Today the first condition is false, so the else branch opens `Y(-1252927927)` and builds an ActionRouter over the empty list. The LazyColumn has nothing to draw and the box shows only its background. After the change, the second condition `list.isEmpty()` is true. The code opens `Y(-1253016695)`, lays out the centered column with the two texts, closes it with `r(true)`, then runs `r(false)` and the box's `r(true)`.

Now take an empty list with loading true. The first condition is true both before and after the change, so the spinner shows with key -1253105464 and nothing else differs. For the preview, invokeImprumuturiPreview passes its four-transaction sample list with loading false and mask 48. That list is non-empty, so both conditions before the final else are false and the LazyColumn renders as before.

Comments that the change makes false need mending. The class header says the UI shows a LazyColumn "otherwise". The ImprumuturiUI javadoc says an empty non-loading list gives an empty LazyColumn with no message. The preview function's javadoc says that with loading false "the LazyColumn branch always runs", which now holds only because the sample list is non-empty. The comment over the branches also counts two of them. I will update all four to describe the three outcomes.

The existing test calls `ImprumuturiUI(Collections.emptyList(), true, ...)` for the spinner and another call with loans and loading false. Both should still get what they get today. A new test case should pin the missing combination: an empty list with loading false must show "Nu aveți împrumuturi active" and the hint, and must show neither the progress indicator nor any loan card. It would also help to check that a non-empty list with loading true still shows its cards rather than the message or the spinner.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen of loans. ImprumuturiUI shows a centered CircularProgressIndicator while
- * loading with no loans, and otherwise a LazyColumn whose item builder holds the list.
+ * loading with no loans, a centered "no loans" message when it has finished loading and the list
+ * is empty, and otherwise a LazyColumn whose item builder holds the list.
  * ImprumutCard wraps one loan in a card. Its body (invokeImprumutCardContent) draws the title,
  * subtitle and remaining balance and, when the loan has transactions, a toggle header above an
  * AnimatedVisibility block; invokeImprumutCardDetails lays out one ImprumutTransactionRow per
@@ -625,7 +626,7 @@
 
     /**
      * Passes 48 as the mask. 48 has both bits of 0x30 set, so ImprumuturiUI uses loading without
-     * testing it, and with loading false the LazyColumn branch always runs.
+     * testing it. With loading false and the non-empty sample list, the LazyColumn branch runs.
      */
     private static final o5.j_2 invokeImprumuturiPreview(List list, v0.o_2 composer, int i) {
         boolean shouldRun = (i & 3) != 2;
@@ -641,9 +642,9 @@
 
     /**
      * Loan list screen inside a full-size box. The progress indicator appears only when loading is
-     * true and list is empty; every other case draws a LazyColumn. So loading with loans already
-     * present keeps showing them, and an empty list that is not loading gives an empty LazyColumn
-     * with no message.
+     * true and list is empty. An empty list that is not loading shows a centered message with a
+     * heading and a hint instead of an empty list. Every non-empty list draws a LazyColumn, so
+     * loading with loans already present keeps showing them.
      */
     public static final void ImprumuturiUI(List<Loan> list, boolean loading, v0.o_2 composer, int i) {
         v0.t_2 composerImpl = (v0.t_2) composer;
@@ -682,13 +683,45 @@
                 a0.a_2.q(keyHash, composerImpl, keyHash, setKeyHash);
             }
             v0.a0_2.i(composerImpl, materialized, f2.i_2.c);
-            // Both branches call Y with their own key and close it with r(false); the r(true)
+            // All three branches call Y with their own key and close it with r(false); the r(true)
             // after them ends the box.
             if (loading && list.isEmpty()) {
                 composerImpl.Y(-1253105464);
                 h1.j_2 center = h1.c_2.i;
                 k5_2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.a_2.a(h1.o_2.e, center),
                         g0_2.d(4278225100L), 0.0F, 0L, 0, composerImpl, 48, 28);
+                composerImpl.r(false);
+            } else if (list.isEmpty()) {
+                // Loading has finished and there are no loans: a centered column with a heading
+                // styled like a card title and a hint styled like a card subtitle.
+                composerImpl.Y(-1253016695);
+                h1.j_2 center = h1.c_2.i;
+                h1.r_2 emptyModifier = androidx.compose.foundation.layout.a_2.a(h1.o_2.e, center);
+                o0_2 emptyPolicy = a0.t_2.columnMeasurePolicy(a0.k_2.c, h1.c_2.q, composerImpl, 0);
+                int emptyKeyHash = v0.k_2.getCurrentCompositeKeyHash(composerImpl, 0);
+                d1.l_2 emptyLocalMap = composerImpl.m();
+                h1.r_2 emptyMaterialized = h1.a_2.c(composerImpl, emptyModifier);
+                composerImpl.b0();
+                if (composerImpl.S) {
+                    composerImpl.l(constructor);
+                } else {
+                    composerImpl.l0();
+                }
+                v0.a0_2.i(composerImpl, emptyPolicy, f2.i_2.e);
+                v0.a0_2.i(composerImpl, emptyLocalMap, f2.i_2.d);
+                if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.N(), emptyKeyHash)) {
+                    a0.a_2.q(emptyKeyHash, composerImpl, emptyKeyHash, setKeyHash);
+                }
+                v0.a0_2.i(composerImpl, emptyMaterialized, f2.i_2.c);
+                e3_2 theme = e3_2.a;
+                p0 emptyTitleStyle = theme.getTypography(composerImpl, 0).h;
+                z6.Text__4IGK_g_2("Nu aveți împrumuturi active", null, g0_2.d(4278225100L), 0L, null, u2.l_2.i,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTitleStyle, composerImpl, 196992, 0,
+                        65498);
+                p0 emptyHintStyle = theme.getTypography(composerImpl, 0).l;
+                z6.Text__4IGK_g_2("Împrumuturile acordate vor apărea aici.", null, o1.o_2.c, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, emptyHintStyle, composerImpl, 384, 0, 65530);
+                composerImpl.r(true);
                 composerImpl.r(false);
             } else {
                 composerImpl.Y(-1252927927);
